Tapping a series row or a batting/bowling stat row can open the wrong screen. The listener picks the item by the position the row had when the listener was created. If rows above it are inserted, removed or moved without the row being bound again, that number no longer matches what the user sees, so a neighbour's series or player opens, or nothing does. A tap should always open the item belonging to the row's current place in the list. If the row has no place at that moment, the tap should do nothing. Existing callers must keep working unchanged.

Both branches of the click handler take their list index from `this.position`, a final field filled in by the constructor. The item itself is looked up at tap time, and the comment on `holder` says so, but the index used for that lookup is as old as the listener. So the lookup is half live: a current list read with a possibly outdated number.

That matters because RecyclerView does not bind a row again merely because its neighbours change. After an insert, remove or move notification, rows that only shift keep their views and their click listeners, while their adapter positions move. Both adapters hand over the holder and a position when they wire up a row's click, so any shifted row keeps a listener with the old number. Whether the adapters send such fine-grained notifications today or only full refreshes still has to be checked; the listener should not depend on it either way.

Take a series row bound at position 3, with one series then inserted at the top. The row now sits at 4, but the present code still sets `seriesIndex` to 3 and puts the title of the series one row above into the bundle. With the live position the index is 4, and the title belongs to the row under the finger. For removal, take five stat rows, tap the last one, bound at 4, after the first has gone. The present `rowIndex` of 4 is past the end of a four-item list, so the lookup throws, and by the file's own header the exception is printed and the tap ends. The new index is 3, which is that row's item.

The holder is already stored and knows where it is, so asking it is the natural fix. I use `getAdapterPosition()`, which every RecyclerView version has; the newer `getBindingAdapterPosition()` would make this depend on a library version I would have to confirm first. Having the adapters create fresh listeners after each change would also work, but it spreads the duty over two other classes and is easy to forget. Storing the item in the constructor would avoid the index, but it gives up reading the list at tap time, which the present comment names as the intention.

The live position brings one case that the stored one never had: `RecyclerView.NO_POSITION`, which is -1. It comes back when the row has been removed but is still on screen, for instance while animating out, or when a full refresh has been announced and the next layout has not run. Falling back to the stored position there would bring back the very guess I want to get rid of, so the tap does nothing. Letting -1 reach the list would only throw and print a stack trace for an ordinary situation, so I check for it before the lookup in both branches.

I keep the check inside each branch, after the cast, rather than once ahead of the switch. That way a holder of the wrong type for its mode still fails the cast on click even when the row has no position. The question of where the row is now goes into one small private method, so both modes share one answer and its explanation. Each branch asks once and keeps the result in its existing local, so everything it reads uses the same index.

The constructor and the public `position` field stay, since other code may read the field. Its meaning needs spelling out, though: it is the place at creation, and clicks no longer use it. The comment on `holder` and the header need to say what decides the item now. The rule that only "Batting" and "Bowling" open a profile is untouched.

A test should bind a row, insert an item above it with the matching notification, tap without rebinding, and expect the row's own item in both modes. A second should remove an earlier row and tap the last. A third should tap a holder reporting `NO_POSITION` and expect no launch. An undisturbed row should give the same result as before, because its live and stored positions agree.

@@ -3,7 +3,10 @@
  * sends the series title as "NAME" and its id as "ID" with the series detail request code. Other
  * modes open a player profile with the row item's id as "DATA", but only when the StatRowAdapter's
  * stat is named "Batting" or "Bowling"; any other stat name makes the tap do nothing. Exceptions
- * while building or launching are printed and the tap ends.
+ * while building or launching are printed and the tap ends. In every mode the item is the one at
+ * the row's place in the adapter when the tap arrives, so rows that were inserted, removed or
+ * moved after binding do not change which item a row opens. A tap on a row that has no place at
+ * that moment does nothing.
  */
 package app.adapter;
 
@@ -20,10 +23,16 @@
     public final int mode;
 
     /**
-     * Kept with the position so the item is read from the adapter's list at tap time, not when the
-     * listener was made.
+     * Asked for its place in the adapter at tap time, so that both the index and the item read from
+     * the adapter's list are current, not those from when the listener was made.
      */
     public final RecyclerView.ViewHolder holder;
+
+    /**
+     * Place of the row when the listener was made. It goes stale when other rows are inserted,
+     * removed or moved without this row being bound again, so clicks do not use it to find the
+     * item.
+     */
     public final int position;
 
     public SeriesOrStatRowClickListener(RecyclerView.ViewHolder holder, int position, int mode) {
@@ -32,12 +41,25 @@
         this.position = position;
     }
 
+    /**
+     * Place of the row in its adapter right now, which is the index of its item in the adapter's
+     * list. It is RecyclerView.NO_POSITION when the row was removed, or when a full refresh was
+     * announced and the next layout has not run yet.
+     */
+    private int currentIndex() {
+        return this.holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 SeriesAdapter.SeriesHolder seriesHolder = (SeriesAdapter.SeriesHolder) this.holder;
-                int seriesIndex = this.position;
+                int seriesIndex = currentIndex();
+                if (seriesIndex == RecyclerView.NO_POSITION) {
+                    // No series can be told for the row, and guessing could open a neighbour's.
+                    return;
+                }
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("NAME", seriesHolder.adapter.series.get(seriesIndex).title);
@@ -51,7 +73,11 @@
                 }
             default:
                 StatRowAdapter.StatRowHolder rowHolder = (StatRowAdapter.StatRowHolder) this.holder;
-                int rowIndex = this.position;
+                int rowIndex = currentIndex();
+                if (rowIndex == RecyclerView.NO_POSITION) {
+                    // As above: no player can be told for the row.
+                    return;
+                }
                 // The name match is exact and case-sensitive, so "batting" would not open a
                 // profile.
                 if (rowHolder.adapter.stat.name.equals("Batting") || rowHolder.adapter.stat.name.equals("Bowling")) {
